On every scroll frame the RecyclerView adapter recomputes the visible range and forwards onScroll, even when the first visible position, visible count and item count have not changed. Calling setScrollListener more than once also registers the same wrapper again, so each frame is handled several times, and clearScrollListener leaves a registration behind. Scrolling should forward each distinct position update once, with a single registration.

The wrapper built in setScrollListener runs on every frame of movement. Each onScrolled call casts the layout manager and asks for the first and last visible positions and the item count. It then calls listener.onScroll with the first position, the last minus the first, and the item count. During a fling most frames move content within the same items. Take items 3 to 7 on screen with 20 items: each of those frames forwards onScroll(null, 3, 4, 20) again, and the listener probably runs its load-more check for nothing. The second cost is in registration. The wrapper is created only while scrollListener is null, but recyclerView.addOnScrollListener(scrollListener) runs on every call. RecyclerView keeps its scroll listeners in a list that allows duplicates. After two setScrollListener calls the same wrapper runs twice per frame, and listener.onScroll is called twice with identical values. clearScrollListener calls removeOnScrollListener once, which probably removes only one entry, so a wrapper stays attached.

I make registration idempotent: call removeOnScrollListener on the wrapper just before adding it. This is cheap, needs no bookkeeping, and keeps the existing rule that the wrapper, and with it the first listener, is reused. I considered tracking with a flag whether the wrapper is attached, but that flag would drift whenever someone else removes listeners from the RecyclerView. The remove-then-add pair cannot drift.

For the per-frame work I keep a snapshot of the last forwarded first position, visible count and total. A frame is forwarded only when one of those differs. The snapshot lives in fields of the target, next to the other state, with a boolean that says whether it holds anything. A sentinel value would not work for this: with no items the first position can be NO_POSITION and the count becomes 0, so a -1 sentinel could look like a real state. The snapshot is cleared in setScrollListener and in clearScrollListener. After a listener is attached again, the first frame is therefore always delivered, even if the numbers match the last ones sent before detaching. onScrollStateChanged is left alone; it still passes every state through.

There is one behaviour change in scroll delivery that a caller can notice: within one registration, consecutive onScroll calls with identical arguments no longer happen. Item-count changes still reach the listener through the total, and RecyclerView reports layouts that change the visible range through onScrolled with zero deltas. Because of that, a listener that needs to react to a data change should still hear about it at the next onScrolled call after one of the three values moves. What I still need to check is whether a listener depends on identical repeats, for example by flipping a loading flag and waiting for the next identical onScroll to fire a load. In that case it would have to react in onScrollStateChanged or in the data observer instead. The cast to LinearLayoutManager and the position queries stay as they are.

A test should scroll by small steps within one set of visible items and assert that onScroll fires once. It should then scroll one more item into view and assert that a second call arrives with the new first position. It should call setScrollListener twice and assert that there is one callback per frame. Finally it should call clearScrollListener and assert that no callback follows.

@@ -19,6 +19,14 @@
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private RecyclerView recyclerView;
+    /**
+     * Values last forwarded through onScroll, so scroll frames that leave the first visible
+     * position, visible count and item count unchanged are not forwarded again.
+     */
+    private boolean hasScrollSnapshot;
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private int lastTotalItemCount;
     /**
      * Footer view kept when addFooter runs before an adapter is set; it is added on the first
      * setScrollListener call.
@@ -99,12 +107,27 @@
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Visible count is last minus first, so positions 3 to 7 on screen give 4. The
                     // total is the layout manager's item count.
-                    listener.onScroll(null, firstVisibleItem,
-                            layoutManager.findLastVisibleItemPosition() - firstVisibleItem,
-                            layoutManager.getItemCount());
+                    int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
+                    int totalItemCount = layoutManager.getItemCount();
+                    // Most scroll frames only move pixels within the same items; forward only when
+                    // one of the three values differs from the last forwarded call.
+                    if (hasScrollSnapshot && firstVisibleItem == lastFirstVisibleItem
+                            && visibleItemCount == lastVisibleItemCount
+                            && totalItemCount == lastTotalItemCount) {
+                        return;
+                    }
+                    hasScrollSnapshot = true;
+                    lastFirstVisibleItem = firstVisibleItem;
+                    lastVisibleItemCount = visibleItemCount;
+                    lastTotalItemCount = totalItemCount;
+                    listener.onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             };
         }
+        // The wrapper is reused, so drop an earlier registration first; RecyclerView keeps
+        // duplicates and would otherwise call it once per registration on every frame.
+        recyclerView.removeOnScrollListener(scrollListener);
+        hasScrollSnapshot = false;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -112,6 +135,7 @@
     public void clearScrollListener(AbsListView.OnScrollListener listener) {
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            hasScrollSnapshot = false;
         }
     }
 
